When the additional-hours dialog refuses a save, the user sees an error, but no trace remains of what was entered. Support cannot tell which shift, durations or option were refused. Make each refused save diagnosable from the device log, without changing what the user sees.

When the check on the entered hours fails, the save handler's only response is showInputErrorDialog(). That call takes no arguments, so nothing about the entry travels with it, and the handler records nothing itself. The verdict depends on a combination of values, with isOptionOne among them. Once the user dismisses the error and changes a field, the refused combination is gone.

I want a single warning at the point of refusal, written before the error dialog opens, while the fields still hold what was judged. It carries the log date, the option, the shift start and end with the shift length, and the four durations. The date matters because the dialog is opened for today and also for a date picked by its caller, so the time of the log line does not identify the day being edited. I prefer this spot to showInputErrorDialog() itself: that function is about presentation, and logging inside it would tie the message to whoever shows the error rather than to the failed check. Guessing a reason in the message would be worse, since the rules belong to the presenter and a copy here could drift away from them. Raw inputs stay true whatever the rules become.

Take option one with a shift from 07:00 to 17:00, 10 hours off-duty, 2h30m on-duty, and zero driving and sleeper. That probably fails, because the durations add up to 12h30m in a 10-hour shift. At present such a refusal yields the error dialog and no log entry. With the warning, the log also has option=1, both shift times, the 10-hour length and each duration, so the mismatch can be read straight off. A refused option-two entry is reported as option=2.

Durations go through DateTimeUtil.format so they read as they do elsewhere in the app, while the date and shift times use their own string form. Warning level fits, since a refusal is expected input handling and not a crash. A test should pin down that a refused save logs once and still shows the error, and that an accepted save logs no such warning.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import com.solnonia.drivertraq.dialogs.TimePickerDialogFragment
@@ -215,6 +216,22 @@
                     isOptionOne
                 )
             ) {
+                // The error dialog is not told which values were refused, so they are logged here
+                // while the fields still hold them. The reason itself is known only to the
+                // presenter.
+                val optionNumber = if (isOptionOne) 1 else 2
+                Log.w(
+                    getTAG(),
+                    "Additional hours refused for $logDate: " +
+                        "option=$optionNumber, " +
+                        "shiftStart=$workShiftStart, " +
+                        "shiftEnd=$workShiftEnd, " +
+                        "shiftLength=${DateTimeUtil.format(workShiftHours)}, " +
+                        "driving=${DateTimeUtil.format(drivingDuration)}, " +
+                        "offDuty=${DateTimeUtil.format(offDutyDuration)}, " +
+                        "onDuty=${DateTimeUtil.format(onDutyDuration)}, " +
+                        "sleeper=${DateTimeUtil.format(sleeperDuration)}"
+                )
                 showInputErrorDialog()
             } else {
                 // The option-one message shows all four durations. The option-two message shows
